The byte helpers can write little-endian 16- and 32-bit fields but cannot read them back, and they have no support for 64-bit integers or for the 4- and 8-byte floating-point fields that binary receiver messages carry. Code that parses incoming frames has to assemble such fields by hand, where forgetting to mask a byte silently produces wrong values. I want matching little-endian read and write support for 16-, 32- and 64-bit integers, signed and unsigned where it matters, and for float and double. Bad read bounds should fail loudly, the way the checksum does. The existing writes must behave exactly as they do today.

The class is the program's toolbox for byte-level packet work, and its little-endian support only goes one way. writeShort and writeInt put a value into a buffer low byte first. They return false and leave the buffer alone when the field does not fit. Nothing reads such a field back. A frame parser that wants a 16-bit length or a 32-bit time-of-week has to write something like (buff[i] & 0xff) | ((buff[i + 1] & 0xff) << 8) itself. The classic slip is leaving out the mask. Java bytes are signed, so a byte of 0xFF widens to -1 and sets every upper bit of the result. Such a bug only shows up when a byte has its top bit set, so it tends to go unnoticed.

There is a second gap. Binary receiver protocols commonly carry 64-bit counters and IEEE 754 singles and doubles in little-endian order, and the class has no help for any of them. The only bit-level reader, readBits, is big-endian and most-significant-bit first, and past 32 bits it shifts earlier bits out of the int. It is the wrong tool for whole little-endian bytes. So the class needs the read counterparts plus 64-bit and floating-point variants, all with the same byte order the existing writes use.

First, how should a read report bad bounds? The writes can return false, but a read has to return the value itself, so no return value is free to mean failure. The file already has a precedent: xorChecksum logs through LogWrapper.e and then throws NullPointerException for a null array or ArrayIndexOutOfBoundsException when the range runs past the end. It builds the message from the class's canonical name, with "  pos" appended for the range case. I will follow that pattern exactly in one private check, checkRead, placed right after xorChecksum, so that every read fails the same way. Letting the raw array access throw would also reject the input. But it would skip the log line, and a negative start would give a less helpful message.

In checkRead I phrase the range test as start < 0 || start > buff.length - size, not as buff.length < start + size. The subtraction cannot overflow, because size is a small constant and buff.length is never negative. The addition can overflow when start is close to Integer.MAX_VALUE, which would let the check pass and leave the array access to fail instead. This is new code, so I can use the safer form here without touching anything callers depend on.

For the writes I keep today's comparison exactly. Bounds are checked at two write sites now, and more are coming, so a small private helper, fits, takes the expression buff.length < start + size || start < 0 and negates it. The order of the operands matters. Today a null buffer makes writeShort throw NullPointerException from buff.length before the start test is reached. Keeping buff.length first in fits preserves that, even when start is also negative. writeShort and writeInt then read if (!fits(buff, start, 2)) and if (!fits(buff, start, 4)). Their results, and the fact that a buffer stays untouched on failure, are exactly as before.

On the read side, readUnsignedShort returns an int in the range 0 to 65535. readShort returns a short, so sign extension happens in the cast and not through manual arithmetic. With the bytes {0x34, 0x12}, which writeShort produces for 0x1234, both return 4660. With {0xFE, 0xFF}, readUnsignedShort gives 65534 and readShort gives -2. Today there is no call that produces either number. Code that adds the two bytes without masking gets 0x34 + (0x12 << 8) in the first case, which is correct only by luck, and a wrong, negative value in the second.

readInt assembles four masked bytes into an int. readUnsignedInt widens that result with & 0xffffffffL into a long, because an unsigned 32-bit field does not fit in an int. For {0x01, 0x00, 0x00, 0x80}, readInt gives -2147483647 and readUnsignedInt gives 2147483649. readInt reverses writeInt exactly: the top byte takes the sign directly through the shift by 24, so no extra cast is needed.

writeLong and readLong handle eight bytes. I write them as short loops over the byte index rather than eight spelled-out lines. The writes in the file are spelled out because there are only two and four of them, and eight lines of shifts would invite a typo. readLong walks from the highest index down, shifting in each byte masked with 0x0ffL. The long literal is not what matters there, because masking with an int constant also clears the sign bits before the value widens to long. writeLong masks each shifted byte with 0x0ff in the same way as writeInt.

The floating-point helpers are thin wrappers. writeFloat passes Float.floatToIntBits to writeInt, and readFloat applies Float.intBitsToFloat to readInt. The double pair uses Double.doubleToLongBits together with writeLong and readLong. Because they sit on top of the integer helpers, they inherit both the byte order and the failure behaviour: writes return false, reads log and throw. For 1.0f the bits are 0x3F800000, so writeFloat stores 0x00, 0x00, 0x80, 0x3F, and readFloat of those four bytes gives 1.0f back. I use the canonicalising floatToIntBits rather than the raw variant. Every NaN then becomes the single standard pattern, which is the sensible thing to put on the wire.

I considered a different approach: a general readLittleEndian(buff, start, size) returning a long, with callers narrowing the result themselves. It would be fewer lines. But every caller would then have to handle sign and width on its own, which is exactly the masking trap I want to remove. It would also not match the fixed-width writeShort and writeInt that already exist. Named fixed-width pairs make each call say what the protocol field is. I also considered extending readBits to little-endian, but it works on bit positions, and its most-significant-first order is specific to bit-packed formats.

Nothing that callers use changes. subBytes, hexToBytes, removeSpaces and decodeUtf8, which the Bluetooth receive thread, the UDP client and the various connection classes use, are untouched. writeShort and writeInt keep their names, signatures, results and null behaviour. Every new method is an addition, and the two helpers are private.

Some comments need to change with this. The class header currently speaks of little-endian integer writes and says only xorChecksum logs and throws. It has to mention the reads, the floating-point fields, and that the reads fail the same way xorChecksum does. The comment on writeShort stays accurate. writeInt had no comment, so I give it a short one with an example in the same style as writeShort's.

Several cases should be covered by tests. Each read must reverse its write for values with the top bit set, such as 0xFFFF, 0x80000001, Long.MIN_VALUE and -1L. Reads at an offset must come out right, for example a short at start 3 in a five-byte buffer. readShort must give -2 for {0xFE, 0xFF}, and readUnsignedInt must give 4294967295 for four 0xFF bytes. A float and a double must round-trip, including negative zero and infinity. On the failure side: a read whose range ends one byte past the buffer must throw ArrayIndexOutOfBoundsException, a negative start must throw as well, a null buffer must throw NullPointerException, and a start near Integer.MAX_VALUE must still be rejected by the check rather than by the array access. For the writes, a test should confirm that a failed writeLong or writeDouble leaves the buffer unchanged and that a null buffer still throws from writeShort.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for byte-level packet work: XOR checksums, big-endian bit reads, little-endian
- * integer writes, hex and charset conversion, and bounded array slicing and copying. The write and
- * copy helpers return false on bad bounds instead of throwing, while xorChecksum logs and throws.
+ * integer and floating-point reads and writes, hex and charset conversion, and bounded array
+ * slicing and copying. The write and copy helpers return false on bad bounds instead of throwing,
+ * while xorChecksum and the little-endian reads log and throw.
  */
 package com.cyroto.gnssserver.util;
 
@@ -43,6 +44,25 @@
 			cks = (byte) (cks ^ content[i]);
 		}
 		return cks;
+	}
+
+	/**
+	 * Bounds check for the little-endian reads, which have no failure value to return.
+	 * @throws java.lang.ArrayIndexOutOfBoundsException
+	 * @throws java.lang.NullPointerException
+	 */
+	private static void checkRead(byte[] buff, int start, int size) {
+		if (buff == null) {
+			String prop = ByteUtil.class.getCanonicalName();
+			LogWrapper.e(prop);
+			throw new NullPointerException(prop);
+		}
+
+		if (start < 0 || start > buff.length - size) {
+			String prop = ByteUtil.class.getCanonicalName() + "  pos";
+			LogWrapper.e(prop);
+			throw new ArrayIndexOutOfBoundsException(prop);
+		}
 	}
 
 	/**
@@ -65,10 +85,18 @@
 	}
 
 	/**
+	 * True when size bytes fit at start. A null buffer throws NullPointerException, as the writes
+	 * always have.
+	 */
+	private static boolean fits(byte[] buff, int start, int size) {
+		return !(buff.length < start + size || start < 0);
+	}
+
+	/**
 	 * Writes little-endian and leaves the buffer untouched on failure: 0x1234 becomes 0x34, 0x12.
 	 */
 	public static boolean writeShort(byte[] buff, int start, int value) {
-		if (buff.length < start + 2 || start < 0) {
+		if (!fits(buff, start, 2)) {
 			return false;
 		}
 		buff[start] = (byte) (value & 0xff);
@@ -76,9 +104,27 @@
 		return true;
 	}
 
-
+	/**
+	 * Reads a little-endian 16-bit field as 0 to 65535: 0x34, 0x12 gives 0x1234.
+	 */
+	public static int readUnsignedShort(byte[] buff, int start) {
+		checkRead(buff, start, 2);
+		return (buff[start] & 0x0ff) | ((buff[start + 1] & 0x0ff) << 8);
+	}
+
+	/**
+	 * Reads a little-endian 16-bit field with its sign: 0xFE, 0xFF gives -2.
+	 */
+	public static short readShort(byte[] buff, int start) {
+		return (short) readUnsignedShort(buff, start);
+	}
+
+	/**
+	 * Writes little-endian and leaves the buffer untouched on failure: 0x12345678 becomes 0x78,
+	 * 0x56, 0x34, 0x12.
+	 */
 	public static boolean writeInt(byte[] buff, int start, int value) {
-		if (buff.length < start + 4 || start < 0) {
+		if (!fits(buff, start, 4)) {
 			return false;
 		}
 		buff[start]		= (byte)(value & 0x0ff);
@@ -87,6 +133,66 @@
 		buff[start + 3] = (byte)((value >> 24) & 0x0ff);
 
 		return true;
+	}
+
+	/**
+	 * Reads a little-endian 32-bit field with its sign: 0x01, 0x00, 0x00, 0x80 gives -2147483647.
+	 */
+	public static int readInt(byte[] buff, int start) {
+		checkRead(buff, start, 4);
+		return (buff[start] & 0x0ff)
+				| ((buff[start + 1] & 0x0ff) << 8)
+				| ((buff[start + 2] & 0x0ff) << 16)
+				| ((buff[start + 3] & 0x0ff) << 24);
+	}
+
+	/**
+	 * Reads a little-endian 32-bit field as 0 to 4294967295: 0x01, 0x00, 0x00, 0x80 gives
+	 * 2147483649.
+	 */
+	public static long readUnsignedInt(byte[] buff, int start) {
+		return readInt(buff, start) & 0xffffffffL;
+	}
+
+	/**
+	 * Writes eight bytes little-endian and leaves the buffer untouched on failure.
+	 */
+	public static boolean writeLong(byte[] buff, int start, long value) {
+		if (!fits(buff, start, 8)) {
+			return false;
+		}
+		for (int i = 0; i < 8; i++) {
+			buff[start + i] = (byte) ((value >> (8 * i)) & 0x0ff);
+		}
+		return true;
+	}
+
+	public static long readLong(byte[] buff, int start) {
+		checkRead(buff, start, 8);
+		long value = 0;
+		for (int i = 7; i >= 0; i--) {
+			value = (value << 8) | (buff[start + i] & 0x0ffL);
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the IEEE 754 bits little-endian: 1.0f becomes 0x00, 0x00, 0x80, 0x3F.
+	 */
+	public static boolean writeFloat(byte[] buff, int start, float value) {
+		return writeInt(buff, start, Float.floatToIntBits(value));
+	}
+
+	public static float readFloat(byte[] buff, int start) {
+		return Float.intBitsToFloat(readInt(buff, start));
+	}
+
+	public static boolean writeDouble(byte[] buff, int start, double value) {
+		return writeLong(buff, start, Double.doubleToLongBits(value));
+	}
+
+	public static double readDouble(byte[] buff, int start) {
+		return Double.longBitsToDouble(readLong(buff, start));
 	}
 
 	public static byte[] encodeString(String string, String charsetName) {
